A ripple that is already playing barely responds to its controls. After a stop it keeps spreading until the pass is over, and a ripple started meanwhile runs at roughly double speed. Locating another figure mid-run gives it only what is left of the current run, and switching endless repetition on or off has no effect until the next start.

Stopping should end and clear the ripple at once, and a finished ripple should leave no rings behind. A different figure should get a full run from the center, while re-locating the same figure should not disturb its run. Changing endless repetition should count from the next pass.

The radius of the ripple is a single field on the shape object, and the animation thread both resets and advances it. That works while exactly one thread exists. The controls, however, are written as if dropping the reference to a thread were the same as ending it, and it is not. Most of the trouble in the task follows from that gap.

Stopping is the clearest case. stopLocate calls stopThread, which only sets isRun to false, and then sets thread to null. The loop inside repeatOnce does not look at isRun; it looks at the radius and the interrupt flag, and nothing in stopThread interrupts. If the radius has just become 20 when the stop arrives, the thread still requests repaints at 20, 25 and so on up to 180. That is 33 more requests at 50 ms each, about 1.65 seconds of ripple after it was told to stop.

Restarting inside that window is worse. Because thread is already null, startLocate creates a second thread, and both now add 5 to the same radius every 50 ms. The new run resets the radius to 5 and then climbs by about 10 per interval, so a pass that should take 36 steps is over in about 18. The viewer sees a hurried, uneven wave. No ordering of the two calls avoids this, since the old thread cannot be told apart from the new one at the field they share.

So the radius should belong to the run and not to the shape. I move it into LocateThread together with paintcount, and let painting ask the current thread for its radius. A thread that is no longer current can then do no harm: whatever it still writes is its own number, and nobody reads it. I prefer this to joining the old thread in stopLocate, because a join would block the caller, probably the event thread, for as long as the old run needs to leave.

Ownership alone does not make the stop prompt, so stopThread also interrupts the thread, and the pass loop tests isRun instead of the interrupt flag. In the example above, the stop at radius 20 wakes the thread from its pause, the existing catch leaves the loop, and run sees isRun false. If the stop lands just after the loop condition was tested, one more repaint request and one more step can happen before the sleep throws. That is harmless, because the thread is no longer the one being painted.

There is a trap in interrupting. Today the natural end of a run goes through stopLocate, so with an interrupting stopThread the thread would interrupt itself and then call drawPanel.stopLocateThread with the flag still set. Anything in there that waits could fail. I therefore give the natural end its own route: a small synchronized method clears the field if the finishing thread is still current and reports whether it was. Only then does the run request a repaint and notify the panel, so a stopped run stays silent as it is meant to now.

That method also closes a narrow race. At present the stop sets isRun first and the field second, with no lock around the pair, so a run that finishes between the two statements still finds itself current and notifies the panel although it was stopped. With startLocate, stopLocate and the release all synchronized on the shape, the finishing thread sees either the state before the stop or the state after it. The panel callback stays outside the lock, since it probably comes back into stopLocate and may take other locks on its way.

Painting changes with the ownership. Today the ring loop reads the radius again for each of the five rings while another thread is writing it, so the spacing can slip by one step within a frame. I read it once before the loop. With no current thread, nothing is painted. This also settles the leftover: a finished run leaves the field at 185, and a later repaint with a figure set would draw the rings at 125 and 105, since 185, 165 and 145 all fail the check for being below 145. Afterwards that same repaint draws nothing, and a repaint request at the end or at a stop removes the last frame.

Locating another figure is the next gap. startLocate currently replaces the figure and leaves a running thread alone, so the new figure inherits whatever remains. With the radius at 150 in the last pass, it gets the requests at 150 to 180, seven of them, or about 350 ms. Now that an old run is harmless once dropped, the simple answer is to stop it and start a fresh one when the figure differs, which gives the new figure all its passes and 36 requests in each.

I compare figures by reference and keep the present behaviour for the same one. Something may well call startLocate repeatedly for a figure that is already being located, and restarting each time would pin the ripple near its center. One consequence deserves a mention: after a cancel the figure is null, so locating a figure again counts as a different one and begins a new run. That seems right to me, because the hidden run would otherwise surface somewhere in the middle of a pass.

Endless repetition is the last control. run reads isKeepRepeat once and chooses between a counted loop and an endless one, so switching it later does nothing for the run in progress. I fold both loops into one that asks before each pass whether repetition is on or the count is not yet used up. With a count of 3 and seven passes already played in endless mode, switching it off today leaves the loop going until a stop; afterwards the pass being played completes and the run ends. Switching it on during the second pass lets the run continue past the third.

This means that a run which began endless can now end by itself, and when it does it notifies the panel as a counted run does. TopGlassPanel passes the count and the keep setting through the constructor, and that call needs no change. Whether the panel copes with the notification after an endless run still has to be checked, though it should look no different from the end of a counted one. A count of 0 still plays one pass, and a negative count still plays none unless repetition is on.

Several fields now really are shared between threads without a lock on the reading side: the current thread, the keep setting, the running flag and the radius. I make them volatile. The radius has a single writer, so adding 5 to it stays safe, and the other three are plain assignments. Taking the lock in painting would work too, but it would make the event thread wait for no benefit.

A test can use a panel that counts its repaint requests. It should pin down that a stop during the first pass is followed by at most a couple of further requests, and that painting afterwards leaves an image untouched. A stop followed at once by a start should show a pass that still takes about 1.8 seconds. Starting with the same figure should keep the run and starting with another should begin again from the small rings, and an endless run with repetition switched off should notify the draw panel exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws an expanding ripple around a figure's locator point: up to five concentric rings 20 px
- * apart, plus a filled dot at the center. A background LocateThread grows the shared radius field
- * from 5 to 180 in steps of 5, one step every 50 ms, with a repaint request each time.
- * paintLocateComponent draws the rings trailing that radius. Smaller rings are thicker and more
- * opaque, so the wave fades as it spreads. One thread runs at a time, repeated repeatTimes times
- * or until stopped.
+ * apart, plus a filled dot at the center. A background LocateThread grows its own radius from 5 to
+ * 180 in steps of 5, one step every 50 ms, with a repaint request each time.
+ * paintLocateComponent draws the rings trailing the radius of the current thread, and nothing when
+ * there is none. Smaller rings are thicker and more opaque, so the wave fades as it spreads. Only
+ * one thread is current at a time. It plays repeatTimes passes, or goes on for as long as
+ * isKeepRepeat is set, which is checked again before every pass. Stopping ends it within the
+ * current step.
  */
 package syrilia.browser;
 
@@ -33,11 +35,6 @@
      * Radius of the filled center dot, and the radius each pass starts from.
      */
     private final int blank = 5;//测轨器（圆）半径
-    private int paintcount = 0;//半径变换次数
-    /**
-     * Lead ring radius, written by the animation thread and read at paint time.
-     */
-    private int radius = 0;//圆形半经
     /**
      * Each pass grows until radius reaches MAXRADIUS + blank, i.e. 185; ring width and alpha are
      * also scaled against this value.
@@ -55,13 +52,18 @@
 
     //定位动画的参数
     private int repeatTimes = 0;
-    private boolean isKeepRepeat = false;
+    /**
+     * Read by the animation thread before every pass, and may be switched while it runs.
+     */
+    private volatile boolean isKeepRepeat = false;
     private JPanel targetPanel = null;
 
     /**
-     * The running animation thread, or null; startLocate starts a new one only while this is null.
-     */
-    private LocateThread thread = null;
+     * The current animation thread, or null when no ripple is playing. Its radius is the only one
+     * painted. A thread taken out of this field may still be on its way out, but it no longer has
+     * any influence on the rings. Written only while holding the lock on this object.
+     */
+    private volatile LocateThread thread = null;
 
 
     /**
@@ -84,11 +86,21 @@
     }
 
 
-    @Override
-    public void startLocate(Fig fig)
-    {
-        // A thread that is already running keeps going and draws around the new figure from its
-        // next repaint.
+    /**
+     * 开始定位图元。
+     * 对正在定位的同一图元重复调用时，动画不受影响；换成另一图元时，从头开始一轮完整的动画。
+     * 
+     * @param fig
+     */
+    @Override
+    public synchronized void startLocate(Fig fig)
+    {
+        // Another figure must not inherit the rest of a run that began around the previous one.
+        // After cancelLocate the previous figure is null, so this also replaces a hidden run.
+        if (thread != null && this.fig != fig) {
+            thread.stopThread();
+            thread = null;
+        }
         this.fig = fig;
         //开始动画线程
         if (thread == null) {
@@ -99,13 +111,35 @@
     }
 
 
-    @Override
-    public void stopLocate()
+    /**
+     * 立即停止定位动画，并清除面板上的波纹。
+     */
+    @Override
+    public synchronized void stopLocate()
     {
         if (thread != null) {
             thread.stopThread();
             thread = null;
-        }
+            // Clears the last frame, since nothing is painted without a current thread.
+            targetPanel.repaint();
+        }
+    }
+
+
+    /**
+     * Takes a thread that has played all its passes out of the thread field. This does not go
+     * through stopLocate, which would make the finishing thread interrupt itself.
+     * 
+     * @param finished
+     * @return false if the thread was stopped before, in which case a newer one may be current
+     */
+    private synchronized boolean releaseThread(LocateThread finished)
+    {
+        if (thread != finished) {
+            return false;
+        }
+        thread = null;
+        return true;
     }
 
 
@@ -126,7 +160,9 @@
 
 
     /**
-     * 设置图元要素是否持续定位，即无限定位
+     * 设置图元要素是否持续定位，即无限定位。
+     * 动画运行过程中也可以修改，当前这一遍动画结束后生效：
+     * 设为true则继续重复；设为false则在已满repeatTimes次时结束。
      * 
      * @param isKeepRepeat
      */
@@ -155,7 +191,10 @@
     @Override
     public void paintLocateComponent(Graphics graphics)
     {
-        if (fig != null) {
+        LocateThread current = thread;
+        if (fig != null && current != null) {
+            // Read once, so that all rings of a frame belong to the same step of the animation.
+            int leadRadius = current.getRadius();
             // Draws on a copy so that stroke and colour changes stay out of the caller's Graphics.
             Graphics2D g = (Graphics2D) graphics.create();
             setOriginalPoint();
@@ -163,7 +202,7 @@
             // between 0 and 145 are drawn. For example, radius 185 draws 125 and 105, and radius
             // 30 draws 30 and 10.
             for (int i = 0; i < 5; i++) {
-                int rad = radius - i * 20;
+                int rad = leadRadius - i * 20;
                 float width = calWidthByRadius(rad);
                 if (rad < 145 && rad > 0) {
                     drawSurge(g, rad, width, Color.red, calPaitAlpha(rad));
@@ -227,11 +266,22 @@
     /**
      * 定位动画线程
      * 如果isKeepRepeat为false，则运行repeatTimes次定位动画；
-     * 否则无限定位动画
+     * 否则无限定位动画。
+     * 每一遍动画开始前都会重新检查isKeepRepeat。
+     * 动画状态（半径等）归各线程自己所有，已停止的线程不会影响新线程的动画。
      */
     class LocateThread extends Thread
     {
-        private boolean isRun = false;
+        /**
+         * Cleared by stopThread and checked before every step.
+         */
+        private volatile boolean isRun = false;
+        private int paintcount = 0;//半径变换次数
+        /**
+         * Lead ring radius of this run, written only by this thread and read at paint time. While
+         * it is 0, before the first pass, no ring is drawn.
+         */
+        private volatile int radius = 0;//圆形半经
 
 
         /**
@@ -250,6 +300,19 @@
         public void stopThread()
         {
             isRun = false;
+            // Wakes the thread from the pause between two steps.
+            interrupt();
+        }
+
+
+        /**
+         * 取得当前最外圈圆形的半径.
+         * 
+         * @return
+         */
+        public int getRadius()
+        {
+            return radius;
         }
 
 
@@ -259,23 +322,20 @@
         public void run()
         {
             // A count of 0 still plays one pass.
-            repeatTimes = repeatTimes == 0 ? 1 : repeatTimes;
-            radius = blank;
-            if (!isKeepRepeat) {
-                for (int i = 0; i < repeatTimes && isRun; i++) {
-                    repeatOnce();
-                }
-                // A stopped run leaves the panel alone: it may hold a newer run by now.
-                if (thread == this) {
-                    stopLocate();
-                    drawPanel.stopLocateThread();
-                }
+            int passes = repeatTimes == 0 ? 1 : repeatTimes;
+            int played = 0;
+            // Passes are counted in endless mode too, so that a run whose isKeepRepeat is switched
+            // off ends after the current pass if it has already played its count.
+            while (isRun && (isKeepRepeat || played < passes)) {
+                repeatOnce();
+                played++;
             }
-            else {
-                // Endless mode never clears thread or notifies drawPanel itself.
-                while (isRun) {
-                    repeatOnce();
-                }
+            // A stopped run leaves the panel alone: it may hold a newer run by now.
+            if (releaseThread(this)) {
+                // Without a current thread this repaint removes the rings of the last frame.
+                targetPanel.repaint();
+                // Called without holding the lock, as the panel may call back into stopLocate.
+                drawPanel.stopLocateThread();
             }
         }
 
@@ -290,9 +350,9 @@
             // 1.8 s, and it ends at 185.
             radius = blank;
             paintcount = 0;
-            // This loop checks the interrupt flag, not isRun, so stopThread only takes effect once
-            // the pass finishes; interrupted() also clears the flag.
-            while (radius < MAXRADIUS + blank && !interrupted()) {
+            // stopThread clears isRun before it interrupts, so a stopped run leaves this loop from
+            // its pause, after at most one more step, and run() starts no further pass.
+            while (radius < MAXRADIUS + blank && isRun) {
                 paintcount++;
                 targetPanel.repaint();
                 radius += 5;
